The conversion of a pin percentage into milliseconds is written out three times in the music selection screen, once for the time labels and twice for the trim length. State that rule once, so the two cannot drift apart, with every displayed time and trim limit unchanged.

formatDuration multiplies durationMs by a percentage and divides by 100 to get the time it formats. trimAndSave repeats that arithmetic for the right pin and again for the left pin before subtracting. All three must agree, because the span checked before a trim should match the times the user sees. Today only repetition keeps them in step: a change to the rounding in one expression would leave the others behind without any compile error.

I want one small private method that takes a percentage and returns milliseconds, used by both formatDuration and trimAndSave. Collapsing the span into a single conversion of the pin difference is tempting but not equivalent, since each end is truncated separately. With durationMs 99999, left 10 and right 50, the ends are 9999 and 49999, so the span is 40000; converting 40 percent directly gives 39999. I therefore convert each pin and then subtract.

The method keeps int arithmetic and multiplies before dividing. At 100 percent that product overflows once durationMs exceeds 21474836, which is just under six hours. Moving to long would fix that, but it would alter results here, and the range change listener does the same int calculation for itself, so that belongs in a separate change. formatDuration still widens the int result to a long on assignment, as it does now. The comment explaining the percentage moves to the method that now owns the rule.

Results stay the same. With durationMs 180000, 25 percent gives 45000 ms before and after, which formats as 00:00:45. With durationMs 120000, left 10 and right 50, the span is 60000 minus 12000, or 48000 ms, both ways. A test should pin the 25 percent label, and also the 99999 case with its span of 40000, because that is the one that catches someone later merging the two conversions.

@@ -339,11 +339,15 @@
       }
    }
 
+   // Converts a 0 to 100 share of durationMs into milliseconds, worked out in int arithmetic. For
+   // example, durationMs 180000 and percent 25 give 45000 ms.
+   private int percentToMs(int percent) {
+      return this.getDurationAdapter().durationMs * percent / 100;
+   }
+
    // Formats the given percentage of the track duration as hh:mm:ss
    public final String formatDuration(int percent) {
-      // percent is a 0 to 100 share of durationMs, worked out in int arithmetic. For
-      // example, durationMs 180000 and percent 25 give 45000 ms.
-      long duration = this.getDurationAdapter().durationMs * percent / 100;
+      long duration = this.percentToMs(percent);
       // Hours are not capped, while minutes and seconds wrap at 60. For example, 3725000 ms gives
       // 1, 62 % 60 = 2 and 3725 % 60 = 5, which formats as "01:02:05".
       long hours = duration / 3600000;
@@ -387,11 +391,10 @@
    }
 
    public final void trimAndSave(boolean sendBack) {
-      // Pin indices are percentages of durationMs, so both ends come out in milliseconds. For
-      // example, durationMs 120000 with left 10 and right 50 gives 12000 and 60000, a span of 48000
-      // ms.
-      int rightMs = this.getDurationAdapter().durationMs * this.rightPinIndex / 100;
-      int selectedDuration = rightMs - this.getDurationAdapter().durationMs * this.leftPinIndex / 100;
+      // Each pin is converted on its own before subtracting, so both ends are rounded down
+      // separately. For example, durationMs 120000 with left 10 and right 50 gives 12000 and 60000,
+      // a span of 48000 ms.
+      int selectedDuration = this.percentToMs(this.rightPinIndex) - this.percentToMs(this.leftPinIndex);
       Logger2.log("rightPinIndex:" + this.rightPinIndex + ",leftPinIndex:" + this.leftPinIndex + ", selectedDuration :" + selectedDuration);
       // Integer division drops the milliseconds, so 30999 ms passes while 31000 ms is refused; in
       // that case the method returns before any state changes.
